The controller info screen's Firmware row only ever shows the fixed text "Firmware Version Number", so users never see which firmware their controller runs. Once the screen has read the version from the device, it should be able to show it in that row. It should also be able to tell which row changed, so only that cell needs redrawing.

Today initList builds the Firmware row by calling AddCell with the title "Firmware", an empty hint and the literal "Firmware Version Number" as the subtitle. That literal is the only content the row ever gets. The model offers nothing to change the row afterwards, so the subtitle stays a placeholder. The Manufacturer Name row can be filled at build time because device.getLocalName() is at hand. The firmware version usually arrives later, after a read from the controller. So the model needs a way to fill the row in after the list is built.

I'll add a public method that takes the version string, finds the Firmware row and writes the version into its subtitleString. The bean fields are assigned directly from this package, so they are probably public. The method will also return the row's position, which lets the fragment notify the adapter for just that cell. It will return -1 when no Firmware row exists yet, meaning initList has not run.

I considered a second initList parameter for the version, but the version is normally unknown when the list is built. Such a parameter would push the fragment to delay building the screen. I also thought of storing the row's index when it is added. That ties the method to the exact cell order, and initList never clears the list, so a repeat call adds a second Firmware row. Matching on the TEXT_TYPE cell type and the title avoids both problems. I'll move the title and the placeholder into private constants so the row and the lookup cannot drift apart.

Now the edge cases. A null or empty version puts the placeholder back rather than leaving a blank row. If initList has been called twice, both Firmware rows hold the same stale placeholder, so I update every matching row and return the first position. The placeholder text and row order that initList produces stay exactly as they are, so the fragment's current calls behave unchanged until it starts using the new method. A test should check four things. The method returns -1 on a fresh model. After one initList it returns 4 and sets the subtitle. Null restores "Firmware Version Number". No other row changes.

An example. After one initList(device) the list holds four SECTION_TYPE spacers, then Firmware at position 4 with subtitle "Firmware Version Number". With the present code nothing can change that subtitle. With the new method, setFirmwareVersion("1.0.3") returns 4 and the row's subtitleString becomes "1.0.3". The Manufacturer Name row at position 5 keeps the device's local name. Calling setFirmwareVersion("1.0.3") before initList returns -1 and leaves the empty list untouched.

@@ -17,10 +17,35 @@
 
     private static final String TAG = BTT2BTTSettingsModel.class.getSimpleName();
 
+    /** Title and placeholder subtitle of the Firmware row */
+    private static final String FIRMWARE_TITLE = "Firmware";
+    private static final String FIRMWARE_PLACEHOLDER = "Firmware Version Number";
+
     private List<BTT2BTTSettingsBean> bttSettingsBeans = new ArrayList<BTT2BTTSettingsBean>();
 
     public List<BTT2BTTSettingsBean> getBttSettingsBeans() {
         return bttSettingsBeans;
+    }
+
+    /**
+     * Show the controller's firmware version in the Firmware row once it has been read.
+     * A null or empty version restores the placeholder. Returns the position of the first
+     * Firmware row so the adapter can refresh just that cell, or -1 if initList has not run.
+     */
+    public int setFirmwareVersion(String firmwareVersion) {
+        String subtitle = (firmwareVersion == null || firmwareVersion.isEmpty()) ? FIRMWARE_PLACEHOLDER : firmwareVersion;
+        int position = -1;
+        for (int i = 0; i < bttSettingsBeans.size(); i++) {
+            BTT2BTTSettingsBean bttSettingsBean = bttSettingsBeans.get(i);
+            if (bttSettingsBean.cellType == BTT2BTTSettingsAdapter.BTTSettingsCellType.TEXT_TYPE
+                    && FIRMWARE_TITLE.equals(bttSettingsBean.titleString)) {
+                bttSettingsBean.subtitleString = subtitle;
+                if (position == -1) {
+                    position = i;
+                }
+            }
+        }
+        return position;
     }
 
     /** Add Cell in the list */
@@ -58,7 +83,8 @@
         AddCell("","", "", BTT2BTTSettingsAdapter.BTTSettingsCellType.SECTION_TYPE);
         AddCell("","", "", BTT2BTTSettingsAdapter.BTTSettingsCellType.SECTION_TYPE);
         AddCell("","", "", BTT2BTTSettingsAdapter.BTTSettingsCellType.SECTION_TYPE);
-        AddCell("Firmware","", "Firmware Version Number", BTT2BTTSettingsAdapter.BTTSettingsCellType.TEXT_TYPE);
+        // The placeholder stays until setFirmwareVersion is given the version read from the device.
+        AddCell(FIRMWARE_TITLE,"", FIRMWARE_PLACEHOLDER, BTT2BTTSettingsAdapter.BTTSettingsCellType.TEXT_TYPE);
         // This is the only place device is read, so it must be non-null.
         AddCell("Manufacturer Name", "",device.getLocalName(), BTT2BTTSettingsAdapter.BTTSettingsCellType.TEXT_TYPE);
         // The prompt becomes the hint, the length note is stored in descriptionString, and the
